The order test places goods for two receivers, one unit for the first and two for the second, but it only reads back a single stored goods line: the first check-list entry at index 1 of order_extentions. Nothing confirms that the second receiver's goods reached the stored order, or that the stored lines add up to the three units the quote charged goods freight for. The test should check the stored goods lines of both receivers and their counts, so that a form that drops or miscounts the second receiver's goods fails the test.

Today the test builds two receiver blocks. The first receiver gets one tap on iv_plus and the second gets two, and the quote comment reads "goods freight 3 x 3", so the form is expected to send three units of the water goods in total. After the order is placed, the test reads order_extentions at index 1, takes the first entry of its order_extention_goods_check_list, and asserts goods_name and goods_count 1. That one line is the only goods data the test checks in the stored order.

So the second receiver's half of the flow is never verified against what was kept. If the form posts the second block with a count of 1, or leaves it out, the index-1 assertion still passes because it only looks at one entry. The order_amount check of 62.9 might catch a miscount if the backend works the amount out from the counts, but it might also just store the total the form quoted, so it does not show how the units are split.

I want one assertion that covers every goods line of the order in order: a list of the goods_count values for all check-list lines named 纯净水, across all extensions, compared with [1, 2]. That checks the second receiver's count of 2, and the first receiver's 1 again in its place. The total of 3 then follows from the list itself, so I need no separate sum.

I could read order_extentions at index 2 directly, next to the existing index-1 read. But that assumes index 2 is the second receiver and that no other extension carries goods. Walking the whole array is safer. If an extra extension ever carried the same goods, it would show up as an unexpected extra entry and fail, instead of being skipped. Index 0 is probably the sender's extension, since the test starts reading at index 1, so it is likely to have no check list or an empty one. The walk therefore skips extensions where order_extention_goods_check_list is missing or JSON null, and adds nothing for them.

I put the walk in a small private static helper at the end of the class that takes the order object and a goods name and returns a List<Integer>. This keeps the test body readable, and the Gson walk stays in one place if another test needs it. It iterates order_extentions as JsonElement values, which works because JsonArray is iterable, so I need imports for JsonElement, ArrayList, Arrays and List. The java.util imports go between the com.google and org groups, which keeps the existing alphabetical grouping. The comparison is assertEquals(Arrays.asList(1, 2), counts). List equality compares elements in order, so an ArrayList from the helper equals the Arrays.asList value when the contents match.

Two examples. If the stored order holds 1 unit for the first receiver and 2 for the second, the existing index-1 check passes and the helper returns [1, 2], so the new check passes too. If the second receiver's line is stored with goods_count 1, or is missing, the existing check still passes because it reads only the index-1 entry. The helper returns [1, 1] or [1], and the new assertion fails with both lists in the message. If the two counts are swapped, the existing check already fails at index 1, so the new one is never reached.

The file header says the test reads back "one goods line". That stops being true once both receivers' lines are checked, so I rewrap that sentence to say it reads the goods lines of both receivers. The comment on the existing index-1 read still describes exactly what that read does, so it stays. I also put a short comment above the new assertion linking the two iv_plus taps to the 2 and the three units to the freight in the quote.

No existing check is removed or loosened. The title, amount, coupon and navigation assertions stay as they are, and the new assertion comes after the existing goods-line checks and before the detail-screen taps, so the UI order of the test is unchanged.

@@ -4,9 +4,9 @@
  * whose backend row is patched to Success, and a claimed coupon. The UI steps then choose a sender
  * and two receivers, give each receiver goods, pick a pick-up time and apply the coupon, checking
  * the quoted total before and after the coupon. After confirming, the test reads back the stored
- * order, the raw request row, the freight record and one goods line to check what the form sent
- * and what was kept. Each test gets a new Phone in setUp and releases it in tearDown, so no
- * sign-in or backend rows carry over between runs.
+ * order, the raw request row, the freight record and the goods lines of both receivers to
+ * check what the form sent and what was kept. Each test gets a new Phone in setUp and releases
+ * it in tearDown, so no sign-in or backend rows carry over between runs.
  */
 package com.beltazo.speed.ui.main.mine.consumption;
 
@@ -15,8 +15,13 @@
 
 import com.beltazo.speed.Phone;
 import com.beltazo.speed.Users;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +113,10 @@
                 .getAsJsonArray("order_extention_goods_check_list").get(0).getAsJsonObject();
         assertEquals("纯净水", item.get("goods_name").getAsString());
         assertEquals(1, item.get("goods_count").getAsInt());
+        // The second receiver got iv_plus twice, so its line holds 2. Together the stored lines
+        // account for the 3 units the quote charged goods freight for.
+        List<Integer> counts = goodsCounts(order, "纯净水");
+        assertEquals(Arrays.asList(1, 2), counts);
         // The goods row of the detail opens its additional services, its photo the preview.
         Users.tapText(phone, "纯净水");
         assertEquals("OrderGoodsAdditionalServiceActivity", phone.title());
@@ -115,4 +124,26 @@
         phone.click("iv_goods_photo");
         assertEquals("PhotoPreviewActivity", phone.title());
     }
+
+    /**
+     * Collects, in the order of order_extentions, the goods_count of every check-list line named
+     * goodsName. Extensions without a goods check list add nothing.
+     */
+    private static List<Integer> goodsCounts(JsonObject order, String goodsName) {
+        List<Integer> counts = new ArrayList<>();
+        for (JsonElement extension : order.getAsJsonArray("order_extentions")) {
+            JsonObject extensionObject = extension.getAsJsonObject();
+            if (!extensionObject.has("order_extention_goods_check_list")
+                    || extensionObject.get("order_extention_goods_check_list").isJsonNull()) {
+                continue;
+            }
+            for (JsonElement line : extensionObject.getAsJsonArray("order_extention_goods_check_list")) {
+                JsonObject goodsLine = line.getAsJsonObject();
+                if (goodsName.equals(goodsLine.get("goods_name").getAsString())) {
+                    counts.add(goodsLine.get("goods_count").getAsInt());
+                }
+            }
+        }
+        return counts;
+    }
 }
